One bad record in a page of group chat history currently hides the whole page, and can leave the user unable to scroll back past it. A last record without an id sends the next request back to the newest messages. Overlapping loads show the same page twice.

Loading history should survive such data. Unreadable records are left out while the rest of the page appears, and paging continues from the last record that has an id. A message with a known message id is shown only once, and a late answer to a superseded request is ignored.

The trouble starts in parseData. It walks the result array, builds a message for each record and appends that record's imGroupMessageId to groupMessageIdList as it goes. The last entry of that list is the cursor for the next request. Parsing and moving the cursor are therefore interleaved, and anything thrown halfway leaves the cursor moved while the view has received nothing.

The comment on getMessage says that a record without a body object throws NullPointerException, and that the catch in onSuccess then drops the whole page. Take a page whose records have the ids m1, m2, m3 and m4, where m3 has no body. Under the present lines m1 and m2 go into groupMessageIdList, m3 throws, updateMsgView is never reached and isFirstLoad stays true. The user sees nothing from that page.

What follows is worse. The next request sends m2, so the server probably answers with a page that starts at m3. That page throws on its first record, before any id is appended, and the cursor remains m2. Every later attempt then fails in the same way. One bad record both hides its neighbours and blocks all older history, while m1 and m2 have been passed over without being shown.

The second problem is the fallback in groupMessageIdList.add, which stores an empty string when the record has no id. If that record is the last one, the cursor is empty, which is exactly what the first call sends. With m1, m2 and a third record without an id, the next load asks for the start again and the user gets the newest page a second time.

The third is overlap. loadGroupChatData reads the cursor when the request is built, and the cursor only moves once a response has been parsed. Two calls made before the first answer send the same value, and parseData hands both answers to the view. ChatActivity calls the load method from two places with the same targetId, so this sequence is plausible.

I want parsing and applying to be two separate steps. parsePage reads the array into a small HistoryPage object holding the messages, their message ids and the last record id, and touches no presenter state. applyPage then moves the cursor, remembers what is delivered and calls the view. A failure of the page as a whole happens before anything has changed, so the same page can simply be asked for again.

Within parsePage each record goes through parseRecord, which returns null when the body is missing or when building the message throws. The record id is read before that, so an unreadable record still counts for the cursor. In the first example the view now receives m4, m2, m1 in that order, the cursor becomes m4 and isFirstLoad becomes false. Putting only a try around the existing loop body would not be enough, because the id is appended at the end of the body and a bad last record would then be fetched again.

A catch per record carries a risk: a failure unrelated to the data would make all records look unreadable, and the cursor would skip good history. The clearest candidate is the lookup of the current user's IM id, which parseMsg performs for every record. I move it to the top of parsePage, outside the catch, and pass the value in. If the user info is missing, the page fails as a whole, as it does today, and the cursor stays put. The direction comparison itself is unchanged.

For the cursor, one string is enough in place of the growing list, since only its last entry is ever read. It takes the last non-empty id of the page. In the second example it becomes m2, so the server probably returns the record without an id again at the top of the next page. That is why I also keep the msgId values already delivered and leave out a record whose msgId is among them. A record with no msgId cannot be recognised and is always kept, so it could still appear twice in that narrow case.

An explicit JSON null needs care here. On Android optString turns it into the text "null", which would be a useless cursor and would also make unrelated records look like repeats of one another. A small readId helper treats absent and null alike as an empty string for both ids. What parseMsg writes into the message with setMsgId stays as it is.

For overlapping loads I considered a busy flag that refuses a second call, but that depends on every request ending in a callback, and a lost one would block history for good. Instead each request remembers the cursor it was sent with, and parseData ignores a page whose cursor is no longer the current one. Removing repeats alone would not do: a late first page containing one newly arrived message would pull the cursor back to the newest end. The indicator is still hidden for an ignored answer, because the callbacks do that on their own.

Some pages end up with nothing to show, because all their records are unreadable or already delivered. The view is then not called and isFirstLoad keeps its value, just as for an empty array. The cursor still moves if any record has an id, so the next load gets past a page that is bad throughout. If no record has an id, the cursor stays where it is, and the repeated page is filtered by msgId.

The order of calls matters for isFirstLoad. ChatActivity reads it, probably while handling the first batch, so it has to remain true during the first updateMsgView call and turn false only afterwards. applyPage keeps that sequence. It also keeps the reversal, so the view still gets the opposite of the server order.

Tests should pin down the page with a missing body in the middle, including the exact list given to the view and the cursor of the next request. Further cases are a last record without an id, a JSON null in either id, a page of only unreadable records, and missing user info leaving the cursor alone. For overlap, two requests with an empty cursor answered one after the other should produce one view update, and a late first answer should not move the cursor back.

@@ -2,10 +2,11 @@
  * Fetches one page of group chat history from the IM HTTP endpoint and turns each JSON record into
  * an SDK message object for the view. loadGroupChatData posts the request with a page size of 50
  * and uses the last recorded group message id as the cursor. On a response with code 0 and a
- * result array, parseData builds each message in turn with getMessage, parseExt, the helper's push
- * attributes and parseMsg. It records each message id, reverses the list and hands it to
- * view.updateMsgView. groupMessageIdList persists across loads, so each request continues from the
- * last record of the previous page.
+ * result array, parseData first turns the whole array into a HistoryPage and only then applies it:
+ * the cursor moves on, the list is reversed and view.updateMsgView gets it. Records that cannot be
+ * read and messages that were already shown are left out of the page without affecting the others.
+ * nextCursor persists across loads, so each request continues from the last record with an id, and
+ * a response to a request sent with an older cursor is ignored.
  */
 package com.valbetor.chat.presenter;
 
@@ -32,7 +33,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,18 +45,47 @@
     private IChatGroupView view;
 
     /**
-     * Ids from every parsed record, in server order and appended across loads; the list is never
-     * cleared, and its last entry becomes the cursor for the next request.
-     */
-    private List<String> groupMessageIdList = new ArrayList<>();
-
-    /**
-     * Stays true until a non-empty page has been fully parsed; empty, failed or non-zero-code
-     * responses leave it unchanged.
+     * Cursor for the next request: the id of the last record, in server order, that carried one.
+     * Empty until a page with such a record has been applied.
+     */
+    private String nextCursor = "";
+
+    /**
+     * The msgId of every history message already handed to the view, so that a record the server
+     * sends again is not shown twice. Messages without a msgId are not tracked.
+     */
+    private Set<String> deliveredMsgIds = new HashSet<>();
+
+    /**
+     * Stays true until a page has given the view at least one message; empty, failed, outdated or
+     * non-zero-code responses and pages with nothing new to show leave it unchanged.
      */
     private boolean isFirstLoad = true;
 
     private static final int PAGE_COUNT = 50;
+
+    /**
+     * One server page after parsing. Building it changes nothing in the presenter; applyPage does
+     * that once the whole page has been read.
+     */
+    private static class HistoryPage {
+
+        /**
+         * Readable messages that were not shown before, in server order.
+         */
+        private final List<EMMessage> messages = new ArrayList<>();
+
+        /**
+         * The non-empty msgIds of those messages.
+         */
+        private final Set<String> msgIds = new HashSet<>();
+
+        /**
+         * Id of the last record that has one, whether or not the record was readable; "" when no
+         * record has an id.
+         */
+        private String lastRecordId = "";
+    }
 
     public GroupChatPresenter(IChatGroupView view) {
         this.view = view;
@@ -61,9 +93,8 @@
 
     /**
      * Creates a send-type message from the record's "body": type "img" gives an image message with
-     * remote and thumbnail URLs, and any other type gives a text message from "msg". A record
-     * without a body object throws NullPointerException, which drops the whole page in onSuccess's
-     * catch.
+     * remote and thumbnail URLs, and any other type gives a text message from "msg". The record
+     * must have a body object; parseRecord checks that before calling.
      */
     private EMMessage getMessage(JSONObject obj) throws MalformedURLException, URISyntaxException {
         JSONObject body = obj.optJSONObject("body");
@@ -89,23 +120,77 @@
 
     /**
      * 解析拉取的群聊天消息
-     */
-    private void parseData(Context context, JSONArray result) throws MalformedURLException, URISyntaxException {
+     *
+     * requestCursor is the cursor the answered request was sent with.
+     */
+    private void parseData(Context context, JSONArray result, String requestCursor) {
 
         // A null or empty array returns without calling the view, so isFirstLoad keeps its value.
-        if (result == null) {
+        if (result == null || result.length() < 1) {
             return;
         }
 
-        if (result != null && result.length() < 1) {
+        // Another response to the same cursor has been applied in the meantime. Using this one too
+        // would repeat its messages and could move the cursor back.
+        if (!TextUtils.equals(requestCursor, nextCursor)) {
             return;
         }
 
-        List<EMMessage> messageList = new ArrayList<>();
+        applyPage(parsePage(context, result));
+    }
+
+    /**
+     * Reads all records of a page. Unreadable records and repeated messages are left out, but
+     * their ids still count for the cursor, so the next request gets past them.
+     */
+    private HistoryPage parsePage(Context context, JSONArray result) {
+        // Read outside the handling of single records: without user info the page fails as a
+        // whole and can be requested again, instead of every record being skipped.
+        String currentImId = UserInfoManager.getUserInfo(context).getImId();
+
+        HistoryPage page = new HistoryPage();
         for (int i = 0; i < result.length(); i++) {
             JSONObject obj = result.optJSONObject(i);
-            // Per record, the body is built first, then the ext attributes, the helper's push
-            // attributes and finally the sender, ids, time and direction.
+            if (obj == null) {
+                continue;
+            }
+
+            String recordId = readId(obj, "imGroupMessageId");
+            if (!TextUtils.isEmpty(recordId)) {
+                page.lastRecordId = recordId;
+            }
+
+            // An empty msgId is never stored in either set, so such a record is always kept.
+            String msgId = readId(obj, "msgId");
+            if (deliveredMsgIds.contains(msgId) || page.msgIds.contains(msgId)) {
+                continue;
+            }
+
+            EMMessage emMessage = parseRecord(context, obj, currentImId);
+            if (emMessage == null) {
+                continue;
+            }
+
+            page.messages.add(emMessage);
+            if (!TextUtils.isEmpty(msgId)) {
+                page.msgIds.add(msgId);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Builds the message for one record, or returns null when the record has no body object or
+     * cannot be turned into a message.
+     */
+    private EMMessage parseRecord(Context context, JSONObject obj, String currentImId) {
+        if (obj.optJSONObject("body") == null) {
+            return null;
+        }
+
+        try {
+            // The body is built first, then the ext attributes, the helper's push attributes and
+            // finally the sender, ids, time and direction.
             EMMessage emMessage = getMessage(obj);
 
             //增加扩展属性msgType（消息类型）
@@ -113,24 +198,46 @@
 
             HXSDKHelper.getInstance().setPushMsgAtt(emMessage);
 
-            parseMsg(context, obj, emMessage);
-
-            // A record without an id stores "", and that "" is sent as the cursor if it is the
-            // last entry.
-            groupMessageIdList.add(obj.optString("imGroupMessageId", ""));
-
-            messageList.add(emMessage);
-        }
+            parseMsg(obj, currentImId, emMessage);
+
+            return emMessage;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id under the key, or "" when it is absent or an explicit JSON null, which
+     * optString alone would return as the text "null".
+     */
+    private String readId(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
+
+    /**
+     * Moves the cursor past the page and hands its messages to the view. A page without any id
+     * leaves the cursor alone, and a page without new messages does not call the view.
+     */
+    private void applyPage(HistoryPage page) {
+        if (!TextUtils.isEmpty(page.lastRecordId)) {
+            nextCursor = page.lastRecordId;
+        }
+
+        if (page.messages.isEmpty()) {
+            return;
+        }
+
+        deliveredMsgIds.addAll(page.msgIds);
 
         // The view gets the reverse of the server order: a server array [c, b, a] becomes [a, b,
-        // c]. The id list is not reversed, so its last entry is still the last record in server
-        // order.
-        Collections.reverse(messageList);
-
-        view.updateMsgView(messageList);
-
-        // An exception partway through the loop skips this line, leaving isFirstLoad true while
-        // the ids already appended stay in the list.
+        // c].
+        Collections.reverse(page.messages);
+
+        view.updateMsgView(page.messages);
+
+        // Changed only after the call, so the view still sees true while it handles the first
+        // messages.
         isFirstLoad = false;
     }
 
@@ -207,7 +314,7 @@
      * time 0. Direction is SEND only when "from" equals the current user's IM id, and RECEIVE
      * otherwise.
      */
-    private void parseMsg(Context context, JSONObject obj, EMMessage emMessage) {
+    private void parseMsg(JSONObject obj, String currentImId, EMMessage emMessage) {
         String from = obj.optString("from", "");
         emMessage.setFrom(from);
         emMessage.setMsgId(obj.optString("msgId", ""));
@@ -215,7 +322,7 @@
         emMessage.setTo(obj.optString("to", ""));
         emMessage.setMsgTime(obj.optLong("sendTime", 0));
         emMessage.setStatus(EMMessage.Status.SUCCESS);
-        if (TextUtils.equals(from, UserInfoManager.getUserInfo(context).getImId())) {
+        if (TextUtils.equals(from, currentImId)) {
             emMessage.setDirection(EMMessage.Direct.SEND);
         } else {
             emMessage.setDirection(EMMessage.Direct.RECEIVE);
@@ -227,17 +334,18 @@
     }
 
     /**
-     * The first call sends an empty cursor. After a page whose last server record has id "m50",
-     * the next call sends imGroupMessageId "m50" with count 50. Both callbacks hide the loading
-     * indicator, but only the HTTP error path shows a toast.
+     * The first call sends an empty cursor. After a page whose last server record with an id has
+     * "m50", the next call sends imGroupMessageId "m50" with count 50. Calls may overlap: they
+     * send the same cursor, and once one response has moved it the others are ignored. Both
+     * callbacks hide the loading indicator, but only the HTTP error path shows a toast.
      */
     public void loadGroupChatData(final Context context, String to) {
 
         view.showLoading();
         JSONObject params = new JSONObject();
         ReqParamUtils.putValue(params, "to", to);
-        String imGroupMessageId = groupMessageIdList.size() < 1 ? "" : groupMessageIdList.get(groupMessageIdList.size() - 1);
-        ReqParamUtils.putValue(params, "imGroupMessageId", imGroupMessageId);
+        final String requestCursor = nextCursor;
+        ReqParamUtils.putValue(params, "imGroupMessageId", requestCursor);
         ReqParamUtils.putValue(params, "count", PAGE_COUNT);
         ReqParamUtils.putValue(params, "sessionId", UserInfoManager.getSessionId(context));
         JSONObject param = ReqParamUtils.getReqParam(params);
@@ -258,7 +366,7 @@
                     if (jsonObject.optInt("code") == 0) {
                         JSONArray result = jsonObject.optJSONArray("result");
                         if (result != null) {
-                            parseData(context, result);
+                            parseData(context, result, requestCursor);
                         }
                     }
                 } catch (Exception e) {
